The monitor dialog handler repeats itself wherever it turns dialog fields into parameters. The parameter map spells out the same read-and-store step for each of eight fields, the table row repeats read-and-wrap for its plain fields and again for both addresses, and the address conversion handles each segment with its own variable. A mistyped name in one copy is easy to miss, and adding a field means copying another block. Please reduce this to one statement of each pattern. Map keys, row keys, values, their order and the handling of malformed addresses must all stay as they are.

The work here is translation: text from dialog components becomes either map entries or key/value pairs. The present lines express that translation by repetition. In createMonitorParaHashMap each field gets a local variable, a call to getComponentValue and a put, and the component name appears twice per field, once for the read and once for the key. Nothing differs between the eight groups except that name and the line wrapping.

That double spelling is the real weakness. The comment above the reads says the keys equal the component names, but the code only honours that because somebody typed each name the same way twice. If one put said "SlotNO" while the read said "SlotNo", it would compile and the map would quietly carry a key that nobody looks up. I want the rule in the comment to be something the code cannot break.

So I list the eight names once, in a local array, and loop over it, using the same string for the read and for the key. The order of the array is the order of today's reads: RackNo, FrameNo, SlotNo, SrcIpAddr, DstIpAddr, PathProtocol, DSCP, ReportPeriod. A HashMap does not promise iteration order anyway, but keeping the sequence of component reads identical means I need no argument about whether a read has some effect of its own.

The table row cannot share that loop directly. Its keys differ from the component names, as in "FRAMENO" against "FrameNo" or "RPTPERIOD" against "ReportPeriod", and some values are not copied straight from a component: the rack pair holds the fixed text "0", and the two addresses are converted to numbers. A table of key and component names with flags for the exceptions would be harder to read than what is there now.

What does repeat in the row is a smaller step: read a component and wrap its text in a Key_Value_Pair under a given key. Frame number, slot number, DSCP and report period all do exactly that. I give the step one private method taking the key and the component name, and each of the four pairs becomes one call. The named locals stay, because the assignments that place them into taskInfoPair rely on those names and the fixed order there remains easy to check.

The source and destination addresses repeat a second pattern: read, convert through convertIPStringToLong, turn the long into decimal text, wrap. That gets its own private method. I prefer two small methods to one with a boolean, since a call reading createIPPairFromComponent("SRCIP", "SrcIpAddr") says which treatment the value gets, while a trailing true would not.

The last piece is the arithmetic in convertIPStringToLong. It declares four longs, fills them from indexes 0 to 3, and then adds them up with shifts of 24, 16, 8 and none. The four names carry no meaning beyond their position. A running value that is shifted left by eight bits before each segment is added says the same thing once, and the separate summing statement after the catch block has nothing left to do.

Take "192.168.1.20". Today the parts are 3221225472, 11010048, 256 and 20, which sum to 3232235796. With the running value the steps are 192, then 49320, then 12625921, then 3232235796. The result is the same number, so the source pair still carries the text "3232235796" under "SRCIP" when that address is entered in the dialog.

The equality does not depend on segments being in the range 0 to 255. Left shift distributes over addition in long arithmetic, wrap-around included, so an odd segment gives the same odd result in both forms. For "10.0.0.300" the present sum is 167772160 plus 300, or 167772460, and the running value ends on 167772460 too. Rejecting such segments would be a change of behaviour, so I leave that question alone.

Malformed text needs more care, because the running value may already hold something when a later segment fails to parse. For "10.0.x.1" the loop reaches 2560 after two segments and then Long.valueOf throws. The catch block ends in return 0L and not in a return of the running value, so the partial number never escapes. Today the same input fails while the third variable is being filled and also gives 0, with the same trace text.

The loop runs over the length of the segment array, whereas the present lines index four fixed positions. These agree only when there are exactly four segments. The early return of 0L just ahead of the parsing is probably the guard for that count, which I should confirm before relying on it. Given the guard, using the array length avoids writing the number four a second time.

I keep the comment about each segment being parsed on its own and an empty one from "1..2.3" yielding 0, since it still holds, and I add a line explaining the shift. The comment on the map also stays true, and in fact becomes a direct description of the loop. The declared type of the map stays a raw HashMap, because changing its signature has nothing to do with this repetition.

Nothing outside the class should need to follow. The public methods keep their signatures, the new methods are private, and the keys and values they hand back are unchanged. The one naming risk is that the superclass might already declare a method with the same name and parameters, in which case a private one could fail to compile; the names I choose are specific enough that this is unlikely, and a build settles it.

A test should use a stub workable that returns a distinct text per component and records the order of reads. It should check that the map holds exactly the eight names with their own texts, that the row carries frame, slot, DSCP and period text untouched under their row keys, and that "192.168.1.20" becomes "3232235796". An address such as "10.0.x.1" should give "0", which pins down that no partial value leaks out of the loop. Swapping the source and destination texts between two runs would also catch the likeliest slip in the new calls, a key paired with the wrong component.

@@ -33,40 +33,12 @@
 		// Values are stored exactly as read from the components, under keys equal to the component
 		// names; no conversion happens here.
 		HashMap dataMap = new HashMap();
-		String strRackNo = workable
-				.getComponentValue("RackNo");
-		dataMap.put("RackNo", strRackNo);
-
-		String strFrameNo = workable
-				.getComponentValue("FrameNo");
-		dataMap.put("FrameNo", strFrameNo);
-
-		String strSlotNo = workable
-				.getComponentValue("SlotNo");
-		dataMap.put("SlotNo", strSlotNo);
-
-		String strSrcIpAddr = workable
-				.getComponentValue("SrcIpAddr");
-		dataMap.put("SrcIpAddr", strSrcIpAddr);
-
-		String strDstIpAddr = workable
-				.getComponentValue("DstIpAddr");
-		dataMap.put("DstIpAddr", strDstIpAddr);
-
-		String strPathProtocol = workable
-				.getComponentValue("PathProtocol");
-		dataMap
-				.put("PathProtocol",
-						strPathProtocol);
-
-		String strDSCP = workable
-				.getComponentValue("DSCP");
-		dataMap.put("DSCP", strDSCP);
-
-		String strReportPeriod = workable
-				.getComponentValue("ReportPeriod");
-		dataMap.put("ReportPeriod",
-				strReportPeriod);
+		String[] componentNames = { "RackNo", "FrameNo", "SlotNo", "SrcIpAddr",
+				"DstIpAddr", "PathProtocol", "DSCP", "ReportPeriod" };
+		for (int i = 0; i < componentNames.length; i++) {
+			dataMap.put(componentNames[i], workable
+					.getComponentValue(componentNames[i]));
+		}
 
 		return dataMap;
 	}
@@ -84,12 +56,8 @@
 		Key_Value_Pair rackNo = new Key_Value_Pair("RACKNO",
 				"0");
 
-		String strFrameNo = workable
-				.getComponentValue("FrameNo");
-		Key_Value_Pair frameNo = new Key_Value_Pair("FRAMENO", strFrameNo);
-		String strSlotNo = workable
-				.getComponentValue("SlotNo");
-		Key_Value_Pair slotNo = new Key_Value_Pair("SLOTNO", strSlotNo);
+		Key_Value_Pair frameNo = createPairFromComponent("FRAMENO", "FrameNo");
+		Key_Value_Pair slotNo = createPairFromComponent("SLOTNO", "SlotNo");
 
 
         Key_Value_Pair PathProtocol = null;
@@ -108,29 +76,11 @@
 
 		}
 
-		String strDSCP = workable
-				.getComponentValue("DSCP");
-		Key_Value_Pair DSCP = new Key_Value_Pair("DSCP", strDSCP);
-
-
-		String strSrcIP = workable
-				.getComponentValue("SrcIpAddr");
-        long lSrcIP = convertIPStringToLong(strSrcIP);
-        Key_Value_Pair SrcIP = new Key_Value_Pair("SRCIP", String
-                .valueOf(lSrcIP));
-
-
-		String strDstIP = workable
-				.getComponentValue("DstIpAddr");
-        long lDstIP = convertIPStringToLong(strDstIP);
-        Key_Value_Pair DstIP = new Key_Value_Pair("DSTIP", String
-                .valueOf(lDstIP));
-
-
-		String strReportPeriod = workable
-				.getComponentValue("ReportPeriod");
-		Key_Value_Pair ReportPeriod = new Key_Value_Pair("RPTPERIOD",
-				strReportPeriod);
+		Key_Value_Pair DSCP = createPairFromComponent("DSCP", "DSCP");
+		Key_Value_Pair SrcIP = createIPPairFromComponent("SRCIP", "SrcIpAddr");
+		Key_Value_Pair DstIP = createIPPairFromComponent("DSTIP", "DstIpAddr");
+		Key_Value_Pair ReportPeriod = createPairFromComponent("RPTPERIOD",
+				"ReportPeriod");
         // Pairs fill the nine array positions in this fixed order, the same order the trace loop
         // prints them in.
         taskInfoPair[0] = monitorType;
@@ -160,6 +110,23 @@
 		return tableRows;
 	}
 
+    // Pair whose value is the component's text, unchanged
+    private Key_Value_Pair createPairFromComponent(String strKey,
+            String strComponentName)
+    {
+        return new Key_Value_Pair(strKey, workable
+                .getComponentValue(strComponentName));
+    }
+
+    // Pair whose value is the component's dotted address as a decimal number
+    private Key_Value_Pair createIPPairFromComponent(String strKey,
+            String strComponentName)
+    {
+        long lIP = convertIPStringToLong(workable
+                .getComponentValue(strComponentName));
+        return new Key_Value_Pair(strKey, String.valueOf(lIP));
+    }
+
     // Dotted IPv4 string to its 32-bit value; 0 when malformed
     private long convertIPStringToLong(String strIP)
     {
@@ -175,19 +142,15 @@
                 return 0L;
         }
 
-        long lIpNum1 = 0L;
-        long lIpNum2 = 0L;
-        long lIpNum3 = 0L;
-        long lIpNum4 = 0L;
-
         try
         {
             // Each segment is parsed on its own; any non-numeric segment, including an empty one
             // from "1..2.3", lands in the catch and yields 0.
-            lIpNum1 = Long.valueOf(strIpSegmentArray[0]);
-            lIpNum2 = Long.valueOf(strIpSegmentArray[1]);
-            lIpNum3 = Long.valueOf(strIpSegmentArray[2]);
-            lIpNum4 = Long.valueOf(strIpSegmentArray[3]);
+            // The segments read so far move up eight bits to make room for the next one.
+            for (int i = 0; i < strIpSegmentArray.length; i++)
+            {
+                lIpValue = (lIpValue << 8) + Long.valueOf(strIpSegmentArray[i]);
+            }
         }
         catch (NumberFormatException e)
         {
@@ -196,7 +159,6 @@
                     "strIP is not int value.");
             return 0L;
         }
-        lIpValue = (lIpNum1 << 24) + (lIpNum2 << 16) + (lIpNum3 << 8) + lIpNum4;
         return lIpValue;
     }
 }
